The income estimate on the monthly product screen can be computed before the product info has loaded. At that point the stored rates are still zero, so the estimate shows zero income as if that were the real result. The comparison hint divides the product rate by the bank rate, so a bank rate that is missing or zero makes the "times" figure infinite or undefined. The screen should refuse to estimate until a usable product rate has arrived, telling the user to try again shortly. It should show no comparison hint when no usable bank rate is known.

The estimate is produced when the user taps the income view. `onClick` hides the keyboard and calls `validateInput`. If that passes, it fills `preIncomeView` from `formatIncome()` and `preHintView` from `buildPreIncomeHint()`. `formatIncome` reads the field `rate`, and `buildPreIncomeHint` reads both `rate` and `bankRate`. These start at 0.00 and are only set in `update`, when the `MonthlyTreasureModel` reports. `validateInput` only looks at the amount and days text. So nothing links the estimate to whether the rates are actually known. The field comment on `rate` even states the consequence: an estimate made before the model reports comes out as zero.

That is a real defect, not just an odd corner. The load starts at the end of `onCreate` and finishes some time later. A user who types quickly, or who is on a slow network, can tap the income view first. Take 10000 and 30 days before the load finishes. `calcIncome(rate)` gives 10000 × 0 × 30 / 365 = 0, and the view shows whatever `AmountUtils.formatAmount` makes of "0.0", which is probably a zero amount. A zero estimate for a savings product is simply wrong information. The user has no way to tell it apart from a real result.

The same happens if the load finishes but the rate text cannot be turned into a number. `update` multiplies `NumberUtils.toDouble(treasureInfo.getRate())` by 0.01. If that conversion yields zero for unusable text, which it probably does, the product rate stays at zero and every estimate is zero again.

The hint has its own flaw. `buildPreIncomeHint` computes `times = rate / bankRate` in double arithmetic, so a zero divisor does not throw. With both rates at zero the result is NaN. With a product rate of 0.05 and a bank rate of 0 it is Infinity. Either value is then passed as a string to `AmountUtils.formatAmount`. That call probably throws for "NaN" or "Infinity", in which case the surrounding catch leaves the hint empty by accident. If it does not throw, the user sees a meaningless multiplier next to a bank income of zero. Either way the hint's behaviour depends on how a utility reacts to values it was never meant to get.

What I want is simple. No estimate until a usable product rate has been delivered, and no comparison hint unless the bank rate is above zero. For the first part I add a boolean field that `update` sets to `rate > 0` right after it stores the two rates. Writing it as `rate > 0` rather than `rate != 0` also keeps the flag false for a negative rate or for NaN, because any comparison with NaN is false. Neither of those is a rate anyone should estimate with.

I considered two other ways to gate the estimate. One is to disable the income view until `update` runs. But that needs the view kept in a field and would give no explanation to a user who taps it. The other is to test `rate > 0` directly in `onClick` with no flag. That works, but a named flag set at the one place where rates arrive states the intent more clearly, and it is easy for a test to reason about. I also do not want to show a spinner or start another load. The model already loads once from `onCreate`, and retrying is outside what this fix should touch.

The natural place for the check is `validateInput`. It already collects one message, reports only the first failing check in an alert, and returns false. `onClick` then clears both result views. Putting the rate check first means a user who taps too early gets an alert saying the rate is still being fetched, instead of a complaint about an amount they have not finished typing. The message follows the existing style: a short Chinese sentence passed straight to `DialogUtils.showAlert` with no listeners. No new resource string is needed, since the other two messages are inline literals as well. The comment above `validateInput` has to mention the new check. The comment in `onClick` about clearing on "failed input" becomes slightly untrue, because the failure may now be a missing rate, so I reword it.

For the hint I add an early return inside `buildPreIncomeHint`. If the bank rate is not above zero, it returns the empty hint before dividing. I write the condition as `!(bankRate > 0)` so that NaN also counts as unusable, which a plain `bankRate <= 0` would miss. The early return goes before the try block, so the try/catch for formatting failures keeps its current job unchanged. `onClick` already sets the hint text from whatever the method returns, so an empty string clears the view, exactly as it does today when formatting fails. The comment above the method gets a sentence explaining the empty case, and the field comment on `bankRate` says the same.

Income itself does not need the bank rate, so a missing bank rate must not block the estimate. Only the hint is affected. That is why the bank-rate condition lives in `buildPreIncomeHint` and not in `validateInput` or the loaded flag.

Here are the examples under the new lines. Before `update`: amount 10000, days 30, tap. The flag is false, so `validateInput` shows the waiting alert and returns false, and both result views are cleared. Today the same tap shows a zero estimate. After `update` with rate "5" and bank rate "1.5": `rate` is 0.05, `bankRate` is 0.015 and the flag is true. The tap gives income 10000 × 0.05 × 30 / 365 ≈ 41.10. The hint formats the bank income 10000 × 0.015 × 30 / 365 ≈ 12.33 together with times = 0.05 / 0.015 ≈ 3.33. That is identical to today. With rate "5" and an empty or zero bank rate, the income is still about 41.10, but the hint is now empty instead of carrying Infinity.

One edge remains: `update` being called again with a worse result, for example a later notification carrying a zero rate. Because the flag is reassigned from the new rate each time, it drops back to false, and further estimates are refused rather than computed from the stale rate. An estimate already on screen stays until the next tap. I accept that, because the model loads only once from `onCreate` and I do not want `update` to start clearing user-facing results as a side effect.

Nothing else needs to change. `calcIncome`, `formatIncome`, `showTreasureInfo` and the invest button are untouched. The field names `rate` and `bankRate` keep their package-private visibility and meaning, which the existing activity test may rely on. The new flag is private, so callers such as the fragment that starts this activity with an explicit intent are unaffected.

A test should cover four things. A tap on the income view before any `update` must show the waiting alert and leave both result views empty. After an `update` with a positive rate and a positive bank rate, the tap must produce the same income and hint as before. After an `update` whose bank rate is zero, the income must be filled and the hint must be empty. After an `update` whose rate text converts to zero, the tap must again be refused with the waiting alert.

@@ -47,14 +47,20 @@
   
   private MonthlyTreasureModel treasureModel;
   /**
-   * Annual product rate as a fraction, set in update; it stays 0.00 until the model reports, so an
-   * estimate made before that comes out as zero.
+   * Annual product rate as a fraction, set in update; it stays 0.00 until the model reports a
+   * usable rate, and no estimate is made while it is not above zero.
    */
   double rate = 0.00;
   /**
-   * Reference bank rate as a fraction, used only by the comparison hint.
+   * Reference bank rate as a fraction, used only by the comparison hint; the hint stays empty
+   * while it is not above zero.
    */
   double bankRate = 0.00;
+  /**
+   * Whether update has delivered a product rate above zero; until then validateInput refuses to
+   * estimate, so a zero rate is never shown as a real result.
+   */
+  private boolean rateLoaded = false;
 
   /**
    * Simple daily interest, amount × rate × days / 365; for example 10000 at 0.05 for 30 days gives
@@ -86,14 +92,16 @@
   }
   
   /**
-   * The amount must be at least 0.01 and the days at least 1; only the first failing check is
-   * reported, in an alert with no button listeners.
+   * The product rate must have been loaded, the amount must be at least 0.01 and the days at least
+   * 1; only the first failing check is reported, in an alert with no button listeners.
    */
   private boolean validateInput(){
     boolean result = true;
     String alertTitle = ResourceUtils.getString(R.string.alert_title);
     String alertMsg = "";
-    if (AmountUtils.isLessThan(amountView.getText().toString(), "0.01")) {
+    if (!rateLoaded) {
+      alertMsg = "收益率获取中，请稍后再试";
+    } else if (AmountUtils.isLessThan(amountView.getText().toString(), "0.01")) {
       alertMsg = "请输入正确金额";
     }else if (AmountUtils.isLessThan(daysView.getText().toString(), "1")) {
       alertMsg = "请输入正确天数";
@@ -106,10 +114,14 @@
   }
   /**
    * times is the product rate over the bank rate, e.g. 0.06 / 0.015 = 4; it is formatted along
-   * with the income the bank rate would give for the same amount and days.
+   * with the income the bank rate would give for the same amount and days. A bank rate that is not
+   * above zero leaves the hint empty, since times would be infinite or undefined.
    */
   private String buildPreIncomeHint() {
     String hint = "";
+    if (!(bankRate > 0)) {
+      return hint;
+    }
     try {
       double times = rate / bankRate;
       hint = String.format(ResourceUtils.getString(R.string.format_change_pre_income_hint),
@@ -126,8 +138,8 @@
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(daysView.getWindowToken(), 0);// hide keyboard
 
-      // On failed input both result views are cleared, so no earlier estimate stays next to the
-      // rejected input.
+      // When the check fails (rate not loaded yet or bad input) both result views are cleared, so
+      // no earlier estimate stays next to the rejected input.
       if (validateInput()) {
         preIncomeView.setText(formatIncome());
         preHintView.setText(buildPreIncomeHint());
@@ -197,6 +209,9 @@
       // Rates arrive as percentage text; multiplying by 0.01 turns 5 into 0.05.
       rate = NumberUtils.toDouble(treasureInfo.getRate()) * 0.01;
       bankRate = NumberUtils.toDouble(treasureInfo.getBankRate()) * 0.01;
+      // Only a rate above zero counts as loaded; a zero, negative or unparsable rate keeps
+      // estimates refused.
+      rateLoaded = rate > 0;
       showTreasureInfo(treasureInfo);
     }
   }
